The group chat settings screen does not fully follow a change of group owner that arrives while it is open. The contact bar keeps the rights of the role the user had when it was created. A leave or dismiss prompt, or a transfer confirmation, that is already on screen still acts on the old role.

We want the bar to match the current role as soon as the change arrives. A confirmation must never carry out an action that the user's role no longer fits: the user should be told, and asked again where that makes sense.

The screen learns about a new owner in `teamUpdateObserver`. For the matching team, it compares `team.builderId` with the current user's accid and stores the result in `viewModel.meIsTeamOwner`. Whatever reads that flag afterwards is correct. The problem is the code that read the flag earlier and kept the answer, because the observer only writes to the view model and informs nobody else.

The contact bar is the clearest case. `initContactView` passes `viewModel.meIsTeamOwner.get()` to `getContactFunctionBar` as a plain value, so the bar receives a snapshot. The comment there says that later changes reach the bar only through `refresh`. That call deals with the member list, so it probably has no way to carry a role. A former owner therefore keeps an owner's bar, and a new owner keeps a member's bar, until the screen is opened again.

The exit prompt has a smaller version of the same fault. The tap handler reads `meIsTeamCreate` at tap time, which is right for choosing the text. The positive click then passes the same captured value to `QuitTeamPresenter.quitTeam`. If the owner changes while the prompt is on screen, the answer is applied to a role that no longer exists. The error branch only clears `delLoading`, so a refused request would leave the user with no explanation.

The transfer confirmation does not look at the role at all when it is accepted. It calls `transferTeam(teamId, accId, false)` directly, even if ownership moved away after the prompt appeared. The server most likely refuses this, and the user then sees only the general transfer failure toast, with the picker still open behind it.

For the bar, I want to rebuild it when the role changes. The alternative is a method on `IContactFunctionBar` that changes the role of an existing bar. That would alter an interface in another module and every class that implements it, whereas the factory call here already accepts the role. An ownership change is rare, so the cost of creating one more view is acceptable.

To decide when a rebuild is needed, I keep a `contactBarIsOwner` field that records the role the current bar was built for. I prefer this to comparing `meIsTeamOwner` before and after the observer writes it. The bar's own recorded role is what matters, and the comparison stays correct even if some other code changes the flag between two team events. Most team events concern the name, the announcement or the member count, and for those the recorded role still matches, so the bar is left alone.

The rebuild has to replace the bar and not add a second one. `buildContactBar` looks up the index of the old view in `llContact`, removes that view and inserts the new one at the same index. On the first build there is no old view, so the index is -1, and `addView` treats that as an append, which is what the present call does. If `initContactView` runs a second time, the user also gets one bar and not two.

A new bar knows only the count it is given, so it needs the member list again. `initContactView` already builds the bar and then calls `refreshMember`, so the role check can simply call `initContactView`. The order inside the observer matters here. The check has to come after the `viewModel.run` block, because the build reads both `meIsTeamOwner` and `teamMemberNum` from the view model.

Take an owner whose screen is open when an event arrives with someone else's `builderId` and a `memberCount` of 12. Under the present lines, `meIsTeamOwner` becomes false and `teamMemberNum` becomes 12, but the bar that was built with true stays in `llContact`. Under the new lines, `contactBarIsOwner` is true and the flag is false, so the bar is rebuilt with 12 and false, and the member list is fetched again. If the next event changes only the announcement, false equals false and nothing is rebuilt.

For the exit prompt, I compare the role again when the user confirms. If it still equals `meIsTeamCreate`, the request goes out as it does today, with the same `delLoading` handling and the same return to the home screen. If it differs, a toast says that the owner has changed and a new prompt appears with the text for the current role. I do not silently switch to the other action, because agreeing to quit a group is not agreeing to dismiss it for everyone. Suppose a member opens the prompt and becomes the owner before confirming. Today `quitTeam` is called with false, although the user is now the owner. With the check, nothing is sent, and the second prompt asks about dismissing the team.

Closing an open prompt from the observer would be another way to handle this. It would require keeping a reference to each dialog, and a prompt that vanishes under the user's finger is confusing. A check at the moment of confirmation is simpler and covers the same hazard. The second prompt reads the role afresh, so a further change while it is open is caught in the same way.

The transfer confirmation cannot usefully ask again, because a user who is no longer the owner has nothing to transfer. In that case I close the picker through `dialog.dismiss()`, show a toast with the reason and leave the settings screen open. When the user is still the owner, the request, its success path and its failure toast stay as they are. A successful transfer may also produce a team event before its own callback runs. The bar would then be rebuilt shortly before `finish()`, which is wasteful but harmless.

Some situations need no extra work. If a team event arrives before the bar exists, or if no contact provider is available, `contactFunctionBar` is null and the role check returns early; a bar built later reads the current flag anyway. One assumption still has to be checked: the observer now touches views, so team events must arrive on the main thread. They probably do, since member events appear to lead to the same bar being refreshed, but it is worth confirming. The class name, its injected fields and `teamId` stay the same, so the generated injection code that casts to `TeamDetailActivity` and sets its presenter is unaffected.

A test should pin down three things. A team event that flips the owner must leave exactly one bar in `llContact`, created with the new role, while an event with the same owner must not create another. Confirming an exit prompt after a role change must not call `quitTeam` and must show a prompt with the other text, while confirming without a change must call it once with the captured role. Confirming a transfer after losing ownership must not call `transferTeam` and must close the picker.

@@ -5,7 +5,9 @@
  * and disposes of the member-list subscription. initTeamInfo decides whether the exit, setting and
  * info sections appear, and the exit button and contact bar are wired up only when it emits true.
  * Member, removal, team and alias events then push fresh values into the view model, which the
- * layout reads through data binding.
+ * layout reads through data binding. When a team event changes whether the user is the owner, the
+ * contact bar is rebuilt for the new role, and confirmations that are already open check the role
+ * again before they act.
  */
 package com.pelneren.mobile.im.chat.activity
 
@@ -70,6 +72,12 @@
     private var contactFunctionBar: IContactFunctionBar? = null
 
     /**
+     * The owner flag that contactFunctionBar was built with. The bar cannot change its role later,
+     * so syncContactBar compares this value with the view model to decide whether to rebuild it.
+     */
+    private var contactBarIsOwner = false
+
+    /**
      * Holds the current member-list subscription so that refreshMember can cancel the previous one
      * before it starts another.
      */
@@ -160,15 +168,22 @@
             val xConfirmDialog = XConfirmDialog.create(null,
                     getString(R.string.im_zj_284, userName), getString(R.string.im_zj_286), getString(R.string.im_zj_285))
             xConfirmDialog.setPositiveClick {
-                ImClient.getPresenter(ITeamPresenter::class.java).transferTeam(teamId, accId, false)
-                        .subscribe({
-                            // On success, both the picker dialog and this screen are closed. On
-                            // failure, a toast is shown and both stay open.
-                            dialog.dismiss()
-                            finish()
-                        }, {
-                            ToastUtil.show("转移群主失败")
-                        })
+                if (viewModel.meIsTeamOwner.get()) {
+                    ImClient.getPresenter(ITeamPresenter::class.java).transferTeam(teamId, accId, false)
+                            .subscribe({
+                                // On success, both the picker dialog and this screen are closed. On
+                                // failure, a toast is shown and both stay open.
+                                dialog.dismiss()
+                                finish()
+                            }, {
+                                ToastUtil.show("转移群主失败")
+                            })
+                } else {
+                    // Ownership moved away while the confirmation was open, so there is nothing
+                    // left to transfer. Only the picker is closed.
+                    dialog.dismiss()
+                    ToastUtil.show("你已不是群主，无法转移")
+                }
             }
             xConfirmDialog.show(supportFragmentManager, "xConfirmDialog")
         }}
@@ -184,25 +199,43 @@
         }
         val factory = DrawableFactory.get(RedOffsetBtnDrawableFactory::class.java)
         factory.setBackground(binding.lbExit)
-        binding.tvExit.setOnClickListener {
-            // Read at tap time, so an owner change that arrives through teamUpdateObserver
-            // switches the prompt between dismissing the team and quitting it.
-            val meIsTeamCreate = viewModel.meIsTeamOwner.get()
-            val exitTip = getString(if (meIsTeamCreate) R.string.cl_im_dismiss_team else R.string.cl_im_quit_team)
-            val xConfirmDialog = XConfirmDialog.create(null, exitTip, getString(R.string.im_zj_289), getString(R.string.im_zj_290))
-            xConfirmDialog.setPositiveClick {
-                // delLoading is set before the request and cleared on both success and error, so
-                // the loading state never stays on after the call ends.
-                viewModel.delLoading.set(true)
-                QuitTeamPresenter.quitTeam(teamId!!, meIsTeamCreate).subscribe({
-                    viewModel.delLoading.set(false)
-                    gotoHome()
-                }, {
-                    viewModel.delLoading.set(false)
-                })
-            }
-            xConfirmDialog.show(supportFragmentManager)
-        }
+        binding.tvExit.setOnClickListener { showExitConfirm() }
+    }
+
+    /**
+     * Asks the user to confirm dismissing the team (owner) or quitting it (other members). If the
+     * role changes while the prompt is open, confirming it sends nothing and asks again with the
+     * text for the new role.
+     */
+    private fun showExitConfirm() {
+        // Read each time the prompt is shown, so an owner change that arrives through
+        // teamUpdateObserver switches the prompt between dismissing the team and quitting it.
+        val meIsTeamCreate = viewModel.meIsTeamOwner.get()
+        val exitTip = getString(if (meIsTeamCreate) R.string.cl_im_dismiss_team else R.string.cl_im_quit_team)
+        val xConfirmDialog = XConfirmDialog.create(null, exitTip, getString(R.string.im_zj_289), getString(R.string.im_zj_290))
+        xConfirmDialog.setPositiveClick {
+            if (viewModel.meIsTeamOwner.get() == meIsTeamCreate) {
+                exitTeam(meIsTeamCreate)
+            } else {
+                // The user agreed to the action of the old role, which says nothing about the
+                // action of the new one.
+                ToastUtil.show("群主已变更，请重新确认")
+                showExitConfirm()
+            }
+        }
+        xConfirmDialog.show(supportFragmentManager)
+    }
+
+    private fun exitTeam(meIsTeamCreate: Boolean) {
+        // delLoading is set before the request and cleared on both success and error, so the
+        // loading state never stays on after the call ends.
+        viewModel.delLoading.set(true)
+        QuitTeamPresenter.quitTeam(teamId!!, meIsTeamCreate).subscribe({
+            viewModel.delLoading.set(false)
+            gotoHome()
+        }, {
+            viewModel.delLoading.set(false)
+        })
     }
 
 
@@ -218,14 +251,47 @@
     }
 
     private fun initContactView() {
+        buildContactBar()
+        refreshMember()
+    }
+
+    /**
+     * Creates the contact bar for the user's current role and puts it into llContact. A bar that is
+     * already there is replaced at the same position.
+     */
+    private fun buildContactBar() {
         ContactProviderFactory.getCommonContactProvider()?.run {
             // The bar is built with the member count and owner flag known at this moment. Later
-            // changes reach it only through refresh in refreshMember.
-            contactFunctionBar = this.getContactFunctionBar(this@TeamDetailActivity, viewModel.teamMemberNum.get(),
-                    2, viewModel.meIsTeamOwner.get(), teamId!!)
-            binding.llContact.addView(contactFunctionBar as View)
-        }
-        refreshMember()
+            // member changes reach it through refresh in refreshMember, and an owner change makes
+            // syncContactBar build a new bar.
+            val isOwner = viewModel.meIsTeamOwner.get()
+            val newBar = this.getContactFunctionBar(this@TeamDetailActivity, viewModel.teamMemberNum.get(),
+                    2, isOwner, teamId!!)
+            val oldView = contactFunctionBar as? View
+            // An index of -1 makes addView append, which is what the first build needs.
+            var index = -1
+            if (oldView != null) {
+                index = binding.llContact.indexOfChild(oldView)
+                binding.llContact.removeView(oldView)
+            }
+            binding.llContact.addView(newBar as View, index)
+            contactFunctionBar = newBar
+            contactBarIsOwner = isOwner
+        }
+    }
+
+    /**
+     * Rebuilds the contact bar if it was built for a role that the user no longer has. Does nothing
+     * while there is no bar, because a bar built later reads the current role anyway.
+     */
+    private fun syncContactBar() {
+        if (contactFunctionBar == null) {
+            return
+        }
+        if (contactBarIsOwner != viewModel.meIsTeamOwner.get()) {
+            // The new bar has no member list yet, so the list is fetched again as well.
+            initContactView()
+        }
     }
 
     private fun refreshMember() {
@@ -298,7 +364,7 @@
     /**
      * Each team in the list whose accId equals teamId overwrites the name, announcement, alias,
      * member count and owner flag. The user counts as owner when builderId equals the current
-     * user's accid.
+     * user's accid. The contact bar is then brought in line with the owner flag.
      */
     private var teamUpdateObserver: Observer<List<TeamContactModel>> =
             Observer {
@@ -311,6 +377,9 @@
                             teamAlias.set(team.alias)
                             teamMemberNum.set(team.memberCount)
                         }
+                        // Called after the view model is filled, because a rebuilt bar reads the
+                        // owner flag and the member count from it.
+                        syncContactBar()
                     }
                 }
             }
